When the member screen is opened with a "TAB" extra, the requested tab is shown, but the bottom bar ignores it. The main button stays checked and neither exchange button is highlighted. The bar therefore points at the wrong place.

Worse, tapping the main button does nothing, because it is already checked. Only the other buttons can move away from the starting tab.

The bottom bar should reflect whichever tab the screen starts on, in the same way it reflects a tab chosen by hand:
- Direct tabs get their own button checked.
- Tabs reached through an exchange popup get their exchange button highlighted.
- Unknown tags fall back to the main button.

Today iniViews checks btnMain unconditionally, before the group listener is attached, and only afterwards picks the starting tab. It uses the "TAB" extra when one is present and TAB0 otherwise. The tab itself is right; CartTest relies on a launch that ends up on "tab2". The RadioGroup, though, always says "main", whatever the tab.

Two things follow from that. First, the bar is simply misleading: a launch into the sales return tab shows btnMain checked and bt_SalesReturn unchecked. Second, it is a real dead end. onCheckedChanged only fires on a change, and btnMain is already checked, so the user cannot get back to tab0 by tapping the main button. They have to tap some other button first.

The mapping from tab to button already exists in this file, spread over two places. The group listener maps btnMain, bt_addpoint, bt_SalesReturn and bt_getgift to TAB0, TAB1, TAB5 and TAB7. MyOnClickListener covers the rest through its index. With index 3, sub1 goes to TAB6 and sub2 to TAB4, both highlighting bt_Exchangedetail. Otherwise sub1 goes to TAB2 and sub2 to TAB3, both highlighting bt_Exchange. In every popup case it first moves the check to btnMain. So the popup path's notion of the bar state for an exchange tab is: btnMain checked, owning exchange button highlighted, the other one transparent.

I want one method that, given a tab tag, puts the bar into exactly that state. I'll call it syncBottomBar. For TAB1, TAB5 and TAB7 it checks the matching radio button. For everything else it checks btnMain. It then highlights bt_Exchange for TAB2 or TAB3, and bt_Exchangedetail for TAB4 or TAB6. It calls removeback first so no stale highlight survives. The highlight itself goes into a small highlightExchange helper: it clears both buttons through removeback, then sets the abs__tab_unselected_pressed_holo background on the owner. That replaces four hand-written pairs of setBackgroundColor and setBackgroundResource calls.

At startup I call syncBottomBar with tabHost.getCurrentTabTag() rather than with the raw extra. The existing comment already notes that TabHost ignores a tag that matches no tab and leaves tab0 showing. Reading the tag back therefore covers an unknown or misspelled extra for free: it syncs to "tab0" and checks btnMain, just as today. The call happens before mbtGroup.setOnCheckedChangeListener, so checking bt_SalesReturn or bt_addpoint fires no listener. No tab switch or popup happens, and the tab set from the extra stays current. That also makes the unconditional btnMain.setChecked(true) and its comment redundant. syncBottomBar checks btnMain itself whenever no other button owns the tab.

I could add a second startup-only switch on the tag next to the existing if/else. But then the tag-to-button knowledge would live in three places. Instead I make MyOnClickListener use the same method. It now only works out the tag from the sub-button id and index, calls syncBottomBar(tag), and then setCurrentTabByTag(tag). The order stays as before.

In that path the listener is attached, so syncBottomBar's btnMain.setChecked(true) raises onCheckedChanged for btnMain. That handler clears highlights, dismisses the popup and shows tab0. After that, syncBottomBar applies the highlight and the caller selects the real tab. Only TAB2, TAB3, TAB4 and TAB6 ever reach syncBottomBar from the popup. For those it never touches the other radio buttons, so it cannot trigger a stray tab switch.

The default branch of the old switch can't really be reached. It still checked btnMain and so landed on tab0. Leaving tag null keeps that: syncBottomBar(null) checks btnMain, and the setCurrentTabByTag call is skipped. The comment about moving the check to btnMain moves to the new call site, reworded so it stays true.

Two examples. With "TAB" set to "tab5", the present lines show tab5 with btnMain checked. A tap on main does nothing, and a tap on sales return re-selects tab5. Under the new lines, tab5 is shown with bt_SalesReturn checked, and a tap on main raises a check change and shows tab0.

With "TAB" set to "tab3", the present lines show tab3 with no highlight at all. The new lines show tab3 with btnMain checked and bt_Exchange highlighted, exactly as if the user had opened the first exchange popup and picked its second option.

One wrinkle stays as it is. For exchange tabs btnMain remains checked, so tapping main from one of them still changes nothing. That is already how the popup path behaves after a sub-option is chosen. Changing it would change the popup's reopen trick, which relies on the exchange buttons staying unchecked, so I leave it alone. bt_shopExchange is looked up but never mapped to a tab anywhere, so syncBottomBar does not touch it either.

Nothing a caller passes changes. The "TAB" extra keeps its meaning, the tab tags are untouched, and tabHost and mbtGroup stay public. The tab chosen at startup is the same as before, so the existing tab assertions still hold. The class header comment gets a clause saying the bar follows the starting tab, and MyOnClickListener's javadoc mentions that it shares the mapping.

A test should pin down four startup cases:
- Launching with "tab5" leaves the current tag "tab5" and mbtGroup's checked id at bt_SalesReturn.
- Launching with "tab2" still gives "tab2" and keeps btnMain checked.
- Launching with an unknown tag gives "tab0" and btnMain.
- A following tap on main after the "tab5" launch lands on "tab0".

It should also check the popup path: choosing sub2 from the index 3 popup still ends on "tab4".

@@ -1,7 +1,8 @@
 /*
  * Hosts the member system as a TabHost of eight embedded activities that are switched from a
  * bottom RadioGroup. iniViews builds all tab specs and listeners once, then shows either the tab
- * named by the incoming "TAB" extra or tab0. Most radio buttons switch tabs directly. The two
+ * named by the incoming "TAB" extra or tab0, and syncBottomBar makes the bottom bar point at that
+ * starting tab. Most radio buttons switch tabs directly. The two
  * exchange buttons instead open a two-option PopupWindow, whose MyOnClickListener picks one of
  * four tabs and highlights the owning button. mPop holds the single current popup, so each new
  * popup or direct tab switch can dismiss it, and removeback clears both highlights on every group
@@ -175,9 +176,6 @@
         tabHost.addTab(tabSpec6);
         tabHost.addTab(tabSpec7);
 
-        // btnMain is checked before the group listener is attached, so this does not fire
-        // onCheckedChanged; the starting tab is set explicitly below instead.
-        btnMain.setChecked(true);
         // A tag that matches no tab is ignored by TabHost, which leaves the first added tab (tab0)
         // showing.
         if (getIntent().getStringExtra("TAB") != null) {
@@ -186,6 +184,10 @@
         } else {
             tabHost.setCurrentTabByTag(TAB0);
         }
+        // Reflect the starting tab in the bottom bar while the group listener is still detached,
+        // so checking a button here fires no onCheckedChanged, switches no tab and opens no popup.
+        // Reading the tag back from tabHost also covers an unknown "TAB" extra, which stays on tab0.
+        syncBottomBar(tabHost.getCurrentTabTag());
 
         mbtGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -243,9 +245,42 @@
     }
 
     /**
+     * Clears both exchange highlights and highlights only the given exchange button.
+     */
+    private void highlightExchange(RadioButton owner) {
+        removeback();
+        owner.setBackgroundResource(R.drawable.abs__tab_unselected_pressed_holo);
+    }
+
+    /**
+     * Puts the bottom bar into the state that belongs to the given tab tag. tab1, tab5 and tab7
+     * check their own button; this must only happen while the group listener is detached, or the
+     * check change would switch tabs. All other tags check btnMain, as the popup path does, and
+     * tabs reached through an exchange popup also highlight the owning exchange button. An
+     * unknown or null tag leaves btnMain checked with no highlight.
+     */
+    private void syncBottomBar(String tag) {
+        removeback();
+        if (TAB1.equals(tag)) {
+            bt_addpoint.setChecked(true);
+        } else if (TAB5.equals(tag)) {
+            bt_SalesReturn.setChecked(true);
+        } else if (TAB7.equals(tag)) {
+            bt_getgift.setChecked(true);
+        } else {
+            btnMain.setChecked(true);
+            if (TAB2.equals(tag) || TAB3.equals(tag)) {
+                highlightExchange(bt_Exchange);
+            } else if (TAB4.equals(tag) || TAB6.equals(tag)) {
+                highlightExchange(bt_Exchangedetail);
+            }
+        }
+    }
+
+    /**
      * Carries the popup's index (2 or 3), so the same two sub-button ids map to different tabs.
      * With index 3, sub1 goes to tab6 and sub2 to tab4; otherwise sub1 goes to tab2 and sub2 to
-     * tab3.
+     * tab3. The bar state comes from syncBottomBar, the same mapping used for the starting tab.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -257,41 +292,27 @@
 
         @Override
         public void onClick(View v) {
-            // Moving the check to btnMain unchecks the exchange button, so tapping it again raises
-            // a new check change and reopens the popup. This also fires onCheckedChanged for
-            // btnMain, which shows tab0 and clears highlights, before the switch below selects the
-            // real tab and sets the highlight.
-            btnMain.setChecked(true);
+            String tag = null;
             switch (v.getId()) {
 
             case R.id.rbt_sub1:
-                if (index == 3) {
-                    bt_Exchange.setBackgroundColor(Color.TRANSPARENT);
-                    bt_Exchangedetail.setBackgroundResource(R.drawable.abs__tab_unselected_pressed_holo);
-                    tabHost.setCurrentTabByTag(TAB6);
-                } else {
-                    bt_Exchange.setBackgroundResource(R.drawable.abs__tab_unselected_pressed_holo);
-                    bt_Exchangedetail.setBackgroundColor(Color.TRANSPARENT);
-                    tabHost.setCurrentTabByTag(TAB2);
-                }
-
+                tag = index == 3 ? TAB6 : TAB2;
                 break;
 
             case R.id.rbt_sub2:
-                if (index == 3) {
-                    bt_Exchangedetail.setBackgroundResource(R.drawable.abs__tab_unselected_pressed_holo);
-                    bt_Exchange.setBackgroundColor(Color.TRANSPARENT);
-                    tabHost.setCurrentTabByTag(TAB4);
-                } else {
-                    bt_Exchangedetail.setBackgroundColor(Color.TRANSPARENT);
-                    bt_Exchange.setBackgroundResource(R.drawable.abs__tab_unselected_pressed_holo);
-                    tabHost.setCurrentTabByTag(TAB3);
-                }
-
+                tag = index == 3 ? TAB4 : TAB3;
                 break;
             default:
                 break;
             }
+            // syncBottomBar moves the check to btnMain, which unchecks the exchange button, so
+            // tapping it again raises a new check change and reopens the popup. This also fires
+            // onCheckedChanged for btnMain, which shows tab0 and clears highlights, before
+            // syncBottomBar sets the highlight and the line below selects the real tab.
+            syncBottomBar(tag);
+            if (tag != null) {
+                tabHost.setCurrentTabByTag(tag);
+            }
             // dimissPop checks isShowing, so calling it after btnMain's listener may already have
             // dismissed the popup does no harm.
             dimissPop();
